recv_registrated_data silently gives up on several of the type codes it declares. A T_STRING value, scalar or array, comes back as null and its payload stays unread on the stream. The next record is then decoded from the middle of that string data. T_ENUM, T_SUBRANGE, T_LIST, T_ARRAY, T_RECORD and unknown codes behave the same way, so the caller cannot tell a failed decode from a legitimate value.

Strings should be decoded like the other element types, up to three dimensions, and returned as Java strings. Any type that cannot be decoded should fail loudly instead of returning null.

recv_registrated_data reads a fixed header first: tag, variable name, type code, dimension count and element count. When the count is above zero it also reads the dimension sizes. It rejects dimension counts outside 0 to 3, and it rejects negative sizes. After that, a switch on the type code picks a decoder. There are branches for T_INT, T_FLOAT, T_DOUBLE, T_CHAR, T_BOOL, T_LONG, T_SHORT and T_BYTE. Each branch boxes a scalar or allocates an array of the right shape and hands it to the matching recv_module reader. There is no default branch. Every other code falls out of the switch with result still null, and the method returns that null.

T_STRING is the gap that matters in practice. It sits in the same list as the codes that are decoded, and recv_module can clearly read strings, because the header's variable name comes through recv_String. Yet a string variable is never read. The class comment on the constants states this plainly: T_STRING and five other codes leave the result null with nothing further read.

"Nothing further read" is the serious part. The sender has already put the values on the wire after the header. If those bytes are left behind, the next call to recv_registrated_data treats the start of the string payload as the next tag. Every later record is then decoded from the wrong position. A null result is therefore the first symptom of a broken stream, not a harmless "unknown" marker. The caller gets no signal of this, because null is also what it would see if the method had simply never run.

I want two things. First, T_STRING gets a real decoder that matches the shape the other types follow: a scalar for ndims 0, and one-, two- and three-dimensional arrays otherwise. Second, every code that still has no decoder ends the call with an IOException. The method already uses IOException for a bad dimension count and for a negative size, so a caller's error handling covers this new case without change.

For the element encoding I assume each string, whether scalar or array element, arrives in the same form as the variable name in the header. That means one recv_String call per string. This is probably how a sender that already writes the header would write string values too, and it is the only string primitive the file shows recv_module offering.

recv_String returns a StringBuffer. The other scalar branches return immutable wrappers such as Integer and Double, so I convert to String before handing the value out. The results are then String, String[], String[][] and String[][][]. A caller can test these with instanceof in the same way it tests int[][] today.

For the arrays I considered reading the whole payload inline inside the switch branch. That would put a loop directly into the case bodies. Every other branch is a single allocation followed by one reader call, so I keep that shape instead. I write small readers named in the same style as the recv_module ones: recv_1Dstring_array, recv_2Dstring_array and recv_3Dstring_array, plus recv_string for one element. The two- and three-dimensional readers delegate row by row, with the last index varying fastest. That is probably the same order the typed array readers in recv_module use, and it is the natural order for a sender that flattens nested arrays. A single conversion helper also gives one place to decide what a null StringBuffer from recv_String becomes. I pass it through as a null element rather than throwing inside the conversion.

The allocation reuses the dims array exactly as the numeric branches do. The earlier checks already guarantee that ndims is between 0 and 3, that dims is only read when ndims is above zero, and that no size is negative. So the new branch can index dims[0], dims[1] and dims[2] under the same conditions as its neighbours. A size of zero allocates an empty array and reads no elements, which matches how an empty numeric array behaves.

For the remaining codes, T_ENUM, T_SUBRANGE, T_LIST, T_ARRAY and T_RECORD, I do not guess a wire format. Enums and subranges might travel as ints, but nothing in this class says so. Lists, arrays and records would need nested headers whose layout I would only be inventing. A default branch that throws is the honest outcome. It uses the same message style as the existing "unsupported number of dimensions: " message, with the type code appended, and it also catches any code the constant list does not name at all. The header, including the "RECEIVED" line, is still logged before the throw, so the diagnostic output for a rejected record keeps the same first lines it has today.

This changes what callers can observe. A T_STRING record now yields a String-based value instead of null. An unsupported code now throws instead of returning null. Decoded numeric, char and boolean types behave exactly as before, because their branches stay untouched. The new cases only add a T_STRING branch and a default after the T_BYTE branch. The test harness writes T_DOUBLE to the filter, but run never calls recv_registrated_data, so that path does not reach the double branch. Once the new branches exist, no path through the switch leaves result null for a record whose payload was not read.

Two comments have to follow the code. The comment on the constants currently says those six codes leave the result null. That becomes false: T_STRING is decoded, and the other five throw. The summary at the top of the file should say which families of types are decoded and that the rest are rejected. The method comment gains a sentence on how strings travel and on the new failure.

Here are two concrete cases. Take type 556 with ndims 1, nelems 2 and dims {2}, followed by the strings "a" and "b". Today the method logs the header, skips every case, and returns null. The two strings stay on the stream, and the next call reads the first of them as its tag. With the change, the method allocates String[2], reads "a" and then "b", and returns {"a", "b"} with the stream positioned at the next record. Now take type 561 with ndims 0. Today the method returns null. With the change it throws an IOException whose message is "unsupported type: 561".

A test should pin down several things. It should check the scalar string case. It should check a two-dimensional string array, to confirm element order and shape. It should check that a record following a string record still decodes correctly, which shows the payload was fully consumed. It should check that T_RECORD and an unknown code such as 999 raise the IOException. Finally, it should confirm that a T_DOUBLE record still comes back as before.

@@ -5,7 +5,7 @@
  * accepts one connection. It then loops: it reads a SciVisDataObj, logs each point, sends the
  * first dims[0] xval and db1 values with send21, and blocks until a zero arrives on the plot
  * port's socket. recv_registrated_data decodes a single tagged scalar or an array of up to three
- * dimensions.
+ * dimensions of a numeric, char, boolean or string type, and rejects every other type code.
  */
 package webflow.modules.demo.HPF;
 
@@ -28,9 +28,9 @@
 public class ConnectFilter implements Module 
 {
 	/**
-	 * Codes checked against the type field in recv_registrated_data. T_STRING, T_ENUM, T_SUBRANGE,
-	 * T_LIST, T_ARRAY and T_RECORD are not handled there, which leaves the result null with
-	 * nothing further read.
+	 * Codes checked against the type field in recv_registrated_data. T_ENUM, T_SUBRANGE, T_LIST,
+	 * T_ARRAY and T_RECORD are not decoded there; like any code missing from this list they make
+	 * it throw an IOException instead of returning a result.
 	 */
 	public static final int T_INT      = 551;
 	public static final int T_FLOAT    = 552;
@@ -200,6 +200,10 @@
      * Field order on the wire is tag, variable name, type code, dimension count, element count,
      * dimension sizes when the count is above zero, and then the values. Only type and ndims steer
      * decoding, dims sizes the allocation, and the other header fields are just logged.
+     * T_STRING values, whether scalar or array elements, each arrive in the same form as the
+     * variable name and are returned as String objects. A type code without a decoder ends the
+     * call with an IOException once the header and sizes are read, rather than returning null
+     * with the payload left unread.
      */
     public Object recv_registrated_data( recv_module in_socket) throws IOException
 	{
@@ -418,9 +422,74 @@
 				         break;
 			      }
 			     break;
+			case T_STRING:
+			     switch(ndims)
+			     {
+			            case 0:
+				         result = recv_string(in_socket);
+				         break;
+			            case 1:
+				         result = new String[dims[0]];
+				         recv_1Dstring_array(in_socket, (String[]) result);
+				         break;
+			            case 2:
+				         result = new String[dims[0]][dims[1]];
+				         recv_2Dstring_array(in_socket, (String[][]) result);
+				         break;
+			            case 3:
+				         result = new String[dims[0]][dims[1]][dims[2]];
+				         recv_3Dstring_array(in_socket, (String[][][]) result);
+				         break;
+			     }
+			     break;
+			default:
+			     // T_ENUM, T_SUBRANGE, T_LIST, T_ARRAY, T_RECORD and unknown codes have no
+			     // decoder, so their payload cannot be consumed and the record is rejected.
+			     throw new IOException("unsupported type: "+type);
 	      }
 
 	  return result;
+	}
+    /**
+     * Reads one string sent the same way as the variable name in the header. A null buffer from
+     * recv_String stays null.
+     */
+    String recv_string( recv_module in_socket) throws IOException
+	{
+		StringBuffer sb = in_socket.recv_String();
+		if (sb == null)
+			return null;
+		return sb.toString();
+	}
+    /**
+     * Fills every element in index order; an empty array reads nothing.
+     */
+    void recv_1Dstring_array( recv_module in_socket, String[] arr) throws IOException
+	{
+		for (int a = 0; a < arr.length; a++)
+		{
+			arr[a] = recv_string(in_socket);
+		}
+	}
+    /**
+     * Fills row by row, the last index varying fastest.
+     */
+    void recv_2Dstring_array( recv_module in_socket, String[][] arr) throws IOException
+	{
+		for (int a = 0; a < arr.length; a++)
+		{
+			recv_1Dstring_array(in_socket, arr[a]);
+		}
+	}
+    /**
+     * Fills plane by plane, each plane in the order of recv_2Dstring_array.
+     */
+    void recv_3Dstring_array( recv_module in_socket, String[][][] arr) throws IOException
+	{
+		for (int a = 0; a < arr.length; a++)
+		{
+			recv_2Dstring_array(in_socket, arr[a]);
+		}
 	}
     public void stop()
     {
